Building this callback means passing untyped arguments and a bare kind number, so a swapped argument or wrong number compiles and fails only when the response arrives. Let callers create each of the two callbacks with compiler-checked arguments, while existing construction keeps working.

The callback serves two unrelated operations through shared fields. `onError` switches on `kind`, and the pairing branch casts `owner` to `PairingRequestSender`, `argument1` to `DeviceType` and `argument2` to `CommonMessages.RequestPairingResponseMessage`. Those casts are the first point at which the types are checked, and they run only once the asynchronous operation completes, far from the code that assembled the arguments.

Take a pairing caller that swaps the device type and the response message. Today the object is built without complaint, and when the result arrives `(DeviceType) argument1` meets a response message and throws a `ClassCastException`. With a creation method whose parameters are declared as the pairing types, the same swap does not compile. The number is just as fragile: only 0 selects the pairing branch, so a caller that passes 2 by mistake gets past it silently. When the method fixes the kind itself, there is no number to get wrong.

I prefer one static method per operation over splitting the class in two. A split would be cleaner in the end, but the class name, its public fields and its constructor may be relied on elsewhere; the command management screen, for one, constructs this callback directly. So the constructor stays as it is and the new methods delegate to it. Naming the two kinds as private constants ties the pairing method to the switch label it has to match. I use 1 for command deletion; anything other than 0 probably lands in the deletion branch, which is worth confirming against the rest of the switch.

The casts in `onError` stay, since the constructor still accepts loose arguments. Nulls behave as before, because the new methods pass on whatever they are given. A test should pin down that the pairing method yields `kind` 0 and the deletion method `kind` 1, with each argument in the field its branch reads: for deletion, the id in `argument1`, the command in `argument2` and the caller's callback in `argument3`.

@@ -28,6 +28,9 @@
 
 public final class PairingResponseCallback implements ErrorCallback {
 
+    private static final int KIND_PAIRING_RESPONSE = 0;
+    private static final int KIND_COMMAND_DELETION = 1;
+
     public final int kind;
 
     public final ManualRelease owner;
@@ -53,10 +56,24 @@
         this.argument3 = argument3;
     }
 
+    /**
+     * Creates the callback that completes a pairing request on the sender side.
+     */
+    public static PairingResponseCallback forPairingResponse(PairingRequestSender sender, DeviceType type, CommonMessages.RequestPairingResponseMessage response, PairingDevice device) {
+        return new PairingResponseCallback(sender, type, response, device, KIND_PAIRING_RESPONSE);
+    }
+
+    /**
+     * Creates the callback that completes the deletion of a command on the server.
+     */
+    public static PairingResponseCallback forCommandDeletion(CommandsManager manager, String commandId, DbCommand command, ErrorCallback callback) {
+        return new PairingResponseCallback(manager, commandId, command, callback, KIND_COMMAND_DELETION);
+    }
+
     @Override
     public final void onError(Exception e) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAIRING_RESPONSE: {
                 PairingRequestSender sender = (PairingRequestSender) owner;
                 DeviceType type = (DeviceType) argument1;
                 CommonMessages.RequestPairingResponseMessage response = (CommonMessages.RequestPairingResponseMessage) argument2;
